When the restart help screen is set up wrongly, it fails in ways that are hard to trace. If the parent fragment does not implement the restart listener, attaching throws a bare cast error. If no arguments bundle was set, building the view throws a NullPointerException with no hint of the cause. If the back-button flag is stored with the wrong type, the wrong type goes unreported and the back button simply appears. Each of these mistakes should fail early, with a message that names this fragment, what is wrong and what was found instead. Correct setups must behave exactly as they do now.

At present `onAttach` casts `getParentFragment()` straight to `RestartNotHelpingListener`. When the parent is some other fragment, the cast fails with whatever message the runtime writes for a failed cast. That message names the two types, but it does not say that the fault is a hosting contract of this help screen. A developer who meets it in a crash report has to work out that the child fragment expects its parent to implement the interface. The comment above the cast already records this failure mode, so the behaviour is known and intended. Only the message is poor.

In `onSetupView`, `getArguments().getBoolean("show_back_button_key", true)` is called with no null check, and the comment admits it: "one must have been set". When a caller forgets `setArguments`, the view setup dies with a NullPointerException somewhere inside the base class's view creation. Nothing in it points to the missing bundle. A subtler gap sits in the same call. `Bundle.getBoolean` returns the default whenever the stored value is not a Boolean and only writes a warning to the log. So a caller who stores the flag as the string "false", or as an int, hoping to hide the back button, gets it shown anyway, and nothing fails.

I want all three cases to fail fast, each with a message that names the fragment, the expectation and what was actually found. The class already has an unused `fragmentClass` field, which is a natural source for the fragment's name in these messages. I am also pulling the argument key into a constant, so the lookup and the error text cannot drift apart.

For the parent check I keep `ClassCastException` rather than switching to `IllegalStateException`. The existing comment promises a ClassCastException at attach time, and that is the honest type for "your parent is not the expected type". Anything that catches or documents that exception keeps working. I test `instanceof` first and throw with a message that gives the interface's full name and the parent's actual class. A null parent keeps its current meaning: the listener stays null and clicks are dropped, as the comment in `onAttach` and the null checks in the click handlers expect. I deliberately do not make a null parent an error, because that would change behaviour the file documents as intended.

For the arguments I move the lookup into a small private helper called from the `if` condition. A missing bundle becomes an `IllegalStateException` that says to call `setArguments` before the view is created. A value under the key that is present but not a Boolean becomes an `IllegalArgumentException` giving the key, the actual class and the value. In every other case the helper returns `getBoolean(key, true)` as today. An absent key, or one mapped to null, still yields true. Only an explicit false hides the button. I name the helper `readShowBackButton` and not something like `requireArguments`, because newer Fragment classes define a final method of that name and a clash would not compile.

Take two examples. Arguments built with `putString("show_back_button_key", "false")`: today the back button is shown and the only trace is a log warning. With the change, setup throws IllegalArgumentException with the message `Argument "show_back_button_key" of RestartHelpFragment must be a boolean, but holds java.lang.String: false`. A fragment created with `new RestartHelpFragment()` and never given arguments: today that is a NullPointerException from `getBoolean` on null. With the change it is `RestartHelpFragment requires an arguments bundle; set one with setArguments before the view is created`. With `putBoolean(key, false)` nothing changes: the button stays hidden, as it does today.

The hosting parent probably passes a real boolean under this key. It creates the fragment with `new RestartHelpFragment()` and implements `RestartNotHelpingListener`, so its path should not change. I still have to check that it always sets arguments before the view is built. If it ever does not, it crashes today too, only less clearly. The helper uses `Bundle.get(String)`, which newer API levels deprecate but still provide, and it needs a new import of `android.os.Bundle`.

Comments must stay true. The comment in `onAttach` about the cast changes to describe the explicit check and its message. The comment above the back-button check loses its remark about the missing null check and keeps the sentence about the default of true. The file header gains a sentence saying that misconfiguration fails fast with a descriptive message.

Tests should pin down four things. A parent that does not implement the listener gets a ClassCastException whose message contains the parent's class name. A missing bundle gets an IllegalStateException. A non-boolean flag gets an IllegalArgumentException naming the key and type. An absent key, a true flag and a false flag show, show and hide the back button exactly as before.

@@ -2,11 +2,14 @@
  * Fills the help layout inherited from the base class with restart instructions and an image, and
  * wires its buttons to callbacks on the parent fragment. The listener is taken from
  * getParentFragment in onAttach and cleared in onDetach, so clicks that arrive after detaching are
- * dropped. The back button is shown only when the fragment's arguments allow it.
+ * dropped. The back button is shown only when the fragment's arguments allow it. Misconfiguration
+ * (a parent that does not implement the listener, a missing arguments bundle, or a back-button
+ * flag of the wrong type) fails fast with a message naming this fragment and the cause.
  */
 package com.velnenor.hostapp.everest.onboarding;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -17,6 +20,8 @@
 
     @SuppressWarnings("rawtypes")
     private static final Class fragmentClass = RestartHelpFragment.class;
+
+    private static final String SHOW_BACK_BUTTON_KEY = "show_back_button_key";
 
     /**
      * Callback interface for listening to button clicks.
@@ -34,10 +39,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the parent fragment does not implement RestartNotHelpingListener, the cast throws
-        // ClassCastException at attach time. A null parent leaves the listener null, and clicks
-        // are then ignored.
-        this.listener = (RestartNotHelpingListener) getParentFragment();
+        // A null parent leaves the listener null, and clicks are then ignored. A parent that does
+        // not implement RestartNotHelpingListener is rejected at attach time with a
+        // ClassCastException that names the parent's class, so the misconfigured host is easy to find.
+        Object parent = getParentFragment();
+        if (parent != null && !(parent instanceof RestartNotHelpingListener)) {
+            throw new ClassCastException(fragmentClass.getSimpleName()
+                    + " must be hosted by a parent fragment implementing "
+                    + RestartNotHelpingListener.class.getName() + ", but its parent is "
+                    + parent.getClass().getName());
+        }
+        this.listener = (RestartNotHelpingListener) parent;
     }
 
     @Override
@@ -59,9 +71,8 @@
             }
         });
 
-        // The default of true means the back button shows unless the key is explicitly false. The
-        // arguments bundle is read without a null check, so one must have been set.
-        if (getArguments().getBoolean("show_back_button_key", true)) {
+        // The default of true means the back button shows unless the key is explicitly false.
+        if (readShowBackButton()) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,4 +89,23 @@
         image.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.ic_ob_restart_help);
     }
+
+    /**
+     * Reads the back-button flag from the arguments, failing with a descriptive message when the
+     * arguments are missing or the flag holds a value that is not a boolean.
+     */
+    private boolean readShowBackButton() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(fragmentClass.getSimpleName()
+                    + " requires an arguments bundle; set one with setArguments before the view is created");
+        }
+        Object value = arguments.get(SHOW_BACK_BUTTON_KEY);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + SHOW_BACK_BUTTON_KEY + "\" of "
+                    + fragmentClass.getSimpleName() + " must be a boolean, but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return arguments.getBoolean(SHOW_BACK_BUTTON_KEY, true);
+    }
 }
